When a firmware upload fails, the page shows a plain "update failed" message, and any choice on it closes the page and resumes live polling. To try again, the user has to reopen the page and go through both upgrade prompts. A failure partway through a transfer is often temporary, so this is needlessly slow. The failure message should offer to run the upgrade again straight away, from the beginning and with the same file. Cancelling should still close the page exactly as it does today.

Today a failure reaches uploadHandler as message 25856. Only arg1 82 counts as a failure; anything else returns early. For 82 the handler calls dialogManager.showMessage with id 61588, the firmware_update_failed text and the upgrade title, passing dialogListener. In onChoice, 61588 has no case of its own, so after dlg.cancel() it drops to the final finish(). That sets the protocol timeouts to 0 and calls startLive before the activity closes. Whatever the user picks, a failed attempt ends the page.

The file already holds everything a second attempt needs. retryUpgrade builds a fresh Codec from data.codec's fileName, filePath and fileId and calls begin(). It opens the timed in-progress dialog 61458 and resets data.transferState and packetIndex to 0. It then sets a 5000 ms timeout and queues code 128. Despite its name, nothing calls it except startUpgrade, which runs after the second confirmation prompt. The missing piece is a failure prompt with a real choice, plus a listener branch that leads to retryUpgrade.

For the prompt I follow the pattern that showUpgradeDialog and showConfirmDialog already use. I take dialogManager.dialog when it exists, which it will here because retryUpgrade opened the in-progress dialog through showTimed. Otherwise I construct a ChoiceDialog2 with id 61588. Then I reset every field: selectedIndex 61588, width 0, two options, message, title, showProgress false, timeoutEnabled false, typeface, and applyLayout before show. Setting timeoutEnabled to false matters because the reused dialog was a timed one.

For the first option I reuse the firmware_upgrade_btn label that the confirmation prompt already shows, and str_cancel for the second, so no new string resource is needed. The message and title stay firmware_update_failed and firmware_upgrade_title, as in the current showMessage call. I keep the id 61588 rather than invent a new one, because the listener's trailing comment already treats it as the failed dialog.

In onChoice, 61588 gets its own case. Action 0 calls app.protocol.clearQueue() and then retryUpgrade(), and returns without finishing. Any other action breaks out of the switch, so it still reaches finish() exactly as every choice does now. The clearQueue call is the same one onResume already makes. It is there because the failed attempt probably still has a 129 or reboot code queued, and a stale reply would otherwise call onPacketReceived against the new Codec. dlg.cancel() still runs first. retryUpgrade's showTimed then shows the in-progress dialog again, so the sequence is the same as a first start.

I considered keeping showMessage and treating any choice on 61588 as a retry. That would remove the only way to give up, and cancel must keep closing the page. I also considered calling startUpgrade instead of retryUpgrade. The two are equivalent, but retryUpgrade names the intent. I considered sending the user back to showUpgradeDialog as well, but the file was already chosen and confirmed, so repeating both prompts adds nothing. The timeouts need no extra handling: after a failure they are probably still at 500 ms from message 61938, and retryUpgrade sets 5000 before queuing 128. If the connection is gone, a 21761 message with arg1 20 still dismisses the dialog and shows the not-ready view, as before.

Take a failure with arg1 82 halfway through a file. Today the user sees the failed message, taps it, and the page finishes with timeouts 0,0 and live polling on. With the new lines, tapping the first option clears the queue. transfer becomes a new Codec, packetIndex and transferState go back to 0, and code 128 is queued with a 5000 ms timeout, so the 61938 step after the 128 reply sends packet index 1 again. Tapping the second option finishes the page just as today. A 25856 message with arg1 other than 82 still returns without showing anything.

Three comments become false and need mending: the header's line that choices on the failed dialog close the page, the comment above the 82 check, and the trailing comment in onChoice that lists 61588 among the ids that finish. A test should send 25856 with arg1 82 through the page handler. It should then call onChoice(0, 61588, dlg) and check that the page is not finishing and that packetIndex and data.transferState are 0. It should also call onChoice(1, 61588, dlg) and check that the activity is finishing.

@@ -4,8 +4,9 @@
  * fields. The upgrade button leads through two ChoiceDialog2 prompts to retryUpgrade, which builds
  * a fresh Codec and queues code 128. Replies reach uploadHandler, which onCreate installs as the
  * page handler: each acknowledgement calls onPacketReceived, then the two reboot waits run, and
- * finally the done message appears. Choices on the done, failed and in-progress dialogs close the
- * page through finish, which restores live polling.
+ * finally the done message appears. Choices on the done and in-progress dialogs, and cancel on the
+ * failed prompt, close the page through finish, which restores live polling. The first option on
+ * the failed prompt starts a fresh attempt through retryUpgrade instead.
  */
 package com.brarevio.neptune15.firmware;
 
@@ -99,9 +100,18 @@
                     if (action != 0) return;
                     startUpgrade();
                     return;
+
+                // Action 0 on the failed prompt starts a fresh attempt; any other action falls
+                // through to finish as before.
+                case 61588:
+                    if (action != 0) break;
+                    // Drops whatever the failed attempt left queued before code 128 is sent again.
+                    app.protocol.clearQueue();
+                    retryUpgrade();
+                    return;
             }
-            // Reached for 24576, 24579 and every id without its own case, such as the done
-            // (61586), failed (61588) and in-progress (61458) dialogs.
+            // Reached for 24576, 24579, any action but 0 on the failed (61588) prompt and every id
+            // without its own case, such as the done (61586) and in-progress (61458) dialogs.
             finish();
         }
     };
@@ -150,12 +160,10 @@
                     break;
 
                 case 25856:
-                    // Only arg1 82 counts as a failure; any choice on the failed message then
-                    // finishes the page.
+                    // Only arg1 82 counts as a failure; the failed prompt then offers a new
+                    // attempt, and its cancel option finishes the page.
                     if (msg.arg1 != 82) return;
-                    dialogManager.showMessage(61588,
-                            getString(R.string.firmware_update_failed),
-                            getString(R.string.firmware_upgrade_title), dialogListener);
+                    showRetryDialog();
                     break;
 
                 case 61938:
@@ -278,6 +286,31 @@
         dlg.show();
     }
 
+    public void showRetryDialog() {
+        ChoiceDialog2 dlg = null;
+
+        // Usually reuses the in-progress dialog opened by retryUpgrade, so every field is reset
+        // below, including the timeout of that timed dialog.
+        if (dialogManager.dialog == null) {
+            dlg = new ChoiceDialog2(this, 61588, dialogListener);
+        } else {
+            dlg = dialogManager.dialog;
+        }
+
+        dlg.selectedIndex = 61588;
+        dlg.setLayoutWidth(0);
+        dlg.options.clear();
+        dlg.options.add(getString(R.string.firmware_upgrade_btn).toUpperCase(Locale.ENGLISH));
+        dlg.options.add(getString(R.string.str_cancel).toUpperCase(Locale.ENGLISH));
+        dlg.message = getString(R.string.firmware_update_failed);
+        dlg.title = getString(R.string.firmware_upgrade_title).toUpperCase(Locale.ENGLISH);
+        dlg.showProgress = false;
+        dlg.timeoutEnabled = false;
+        dlg.typeface = titleTypeface;
+        dlg.applyLayout();
+        dlg.show();
+    }
+
     /**
      * Called once from initViews, while transfer is still data.codec.
      */
